The prepaid test only covers the case where prepay is switched on. No test shows what happens when a user has a topped-up balance but never turns prepay on. Add a case for this: calling the taxi must take nothing from the balance, and when the trip ends the pay button must ask for payment, not offer to confirm a prepaid order. This guards against prepay quietly becoming the default.

The prepaid test tops up 13800000128 with 100, turns prepay on, calls, and then reads how much was taken as 10000 minus the remaining balance. It asserts that this is more than 500. Later it checks that the pay button reads 确认完成, because the fare was already paid ahead. Every assertion there assumes prepay is on. If the backend or the app started prepaying every order that has enough balance, that test would still pass. The balance test would probably still pass too, since it only looks at the final 7500 and the success page for the order. So nothing pins down that the "prepay on" console command is what turns the behaviour on.

I want a separate test with its own phone number, 13800000328, following the file's habit of one user per test. That keeps the top-up and settings apart from the other cases. It tops up 100 in the same way but never runs "prepay … on". It then opens and calls through the same TaxiTrip steps as the prepaid test. Right after the call, the balance must still be 10000, not 10000 minus some estimate. The driver then moves the order through accept, arrive, start and "end 5" up to Backend.PAY, using the same waits the other tests use. At PAY the balance must still be 10000, because no payment has been made. The pay button must not read 确认完成, and the order status must still equal Integer.valueOf(Backend.PAY).

I thought about finishing the payment and checking a final balance of 9500. The balance test reaches payment through payFareFromBalance on a trip built with TaxiTrip.called. Here the trip is built with home and open, and it is probably not safe to assume that helper fits this flow. Clicking the pay button for a non-prepaid order probably opens the cashier rather than paying straight away. So I stop at PAY, which is where the difference between the two modes shows up: a whole balance and a button that is not the confirm label.

To compare two values, one checking the balance after the call with prepay on and one with prepay off: in the existing test, 10000 − balanceOf(...) is greater than 500 after the call. In the new test, balanceOf(...) is exactly 10000 after the call and still 10000 at PAY. For the button, the prepaid case reads 确认完成, and the new case must read something else. I don't assert the exact pay-prompt wording, because no line in this file states it.

The check on the label needs assertNotEquals. JUnit 4 has it, but it is not imported yet, so I add a static import beside the other Assert imports. Nothing else in the file changes. The header comment and the class comment describe the existing tests and stay true, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import stub.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,4 +116,25 @@
         assertEquals(10000 - 500, trip.server.backend.balanceOf("13800000128"));
         assertNotNull(trip.next(PaySuccessActivity.class));
     }
+
+    @Test
+    public void prepayStaysOffUntilTurnedOn() throws Exception {
+        TaxiTrip trip = TaxiTrip.home("13800000328");
+        // Tops up as the prepaid test does but never turns prepay on, so calling takes nothing.
+        trip.server.console.run("topup 13800000328 100");
+        trip.open();
+        trip.call();
+        assertEquals(10000, trip.server.backend.balanceOf("13800000328"));
+
+        trip.driver("accept", Backend.DRIVER_COMING);
+        trip.driver("arrive", Backend.DRIVER_ARRIVE);
+        trip.driver("start", Backend.TRAVELING);
+        trip.driver("end 5", Backend.PAY);
+        // Nothing has been paid yet, so the balance is still whole and the button asks for payment
+        // rather than confirming a prepaid order.
+        assertEquals(10000, trip.server.backend.balanceOf("13800000328"));
+        TextView pay = trip.taxi.get().findViewById(R.id.adapter_travel_pay_tv_pay);
+        assertNotEquals("确认完成", pay.getText().toString());
+        assertEquals(Integer.valueOf(Backend.PAY), trip.server.backend.orderStatus(trip.orderId));
+    }
 }
